Cancelling a voice recording does not really cancel it. The segments already recorded stay in the list and on disk, so a save that follows a cancel still merges them and uploads the "cancelled" audio. Cancel only restores the text from the start of the last segment, not from before the recording. Late callbacks from a stopped session can also reopen the microphone. A second save while the last segment is finishing can start a second merge. Cancel should discard the whole recording and restore the pre-recording text. Only the live session should be able to continue or finish a recording.

Today a recording is a chain of iFlytek sessions. `onRefresh` sets `startTime`, creates a fresh `audioFiles` list and calls `startListening`. `startListening` builds a recognizer, appends a new WAV path to `audioFiles`, captures `title` from the view and attaches a new `RecognizerCallback`. Every `onEndOfSpeech` stops and cancels that recognizer and opens the next segment. The only thing that can stop this chain is the single `stopRequested` flag, which `onSave` sets after it has called `stopListening` on a live session.

`onCancel` calls `stopListening` and `cancel` on the recognizer, then shows `title`, and that is all. The segment files stay in `audioFiles` and on disk. `stopRequested` is left untouched. Nothing marks the recording as abandoned. Suppose the user records two segments, A and B, and then cancels. Later they press save without starting anything new. `onSave` finds the recognizer not listening, so it takes the branch for "no final callback will arrive". It sees `audioFiles` holding A and B and calls `mergeAndUpload`. The view then receives a merged file of audio the user explicitly threw away, along with a `recordSeconds` measured from the old `startTime`. That is the core defect I want to remove.

There is a second hole in cancel. It calls `stopListening` before `cancel`, and `stopRequested` is false at that moment. If the stopped session still reports an end of speech, `onEndOfSpeech` passes its only guard, calls `startListening`, adds a segment C and opens the microphone again right after a cancel. Whether the SDK delivers that callback in this order is probably timing-dependent. The code does nothing to rule it out, and the same weakness applies to any callback that arrives from a session that is no longer the current one.

Save has its own race. After `onSave` stops a live session, `stopRequested` is true and the merge waits for `onResult` with `isLast` or for `onError`. A second `onSave` in that window reads `isListening()`, which is probably false by then. It goes straight to `mergeAndUpload` while the last segment may still be finishing on disk. When the final callback then arrives, `stopRequested` is still true, so it calls `mergeAndUpload` again. By then the list has been swapped for an empty one, so this second call merges an empty list into a new file and hands it to `view.uploadFile`.

The title handling does not fit a cancel that discards everything. `title` is read from `view.getContentText()` at the start of every segment. Each result is pushed to the view through `showError`, which probably adds the recognised text to the content. Say the content is "Visit" before recording and segment 1 adds some text. At the start of segment 2, `title` becomes "Visit" plus that text, and cancel restores exactly that. The user is left with part of a recording they discarded.

One option is to keep the boolean and add a second flag for cancelled. That doubles the combinations that every callback has to reason about, and it still cannot tell a callback of the current session from one of a session that has been replaced. I would rather describe the recording with one small private state: `IDLE`, `RECORDING` or `STOPPING`. I also want a session counter that each `RecognizerCallback` captures when it is created. `startListening` increments the counter for every segment, and `onCancel` increments it as well. A callback whose captured value no longer matches is stale and ignores everything. This covers the cancel case, and it covers segment rotation too. In `onEndOfSpeech`, the old recognizer is cancelled and the new session takes a new number, so anything the old one still sends is dropped. Because the old recognizer is cancelled rather than only stopped, it should not produce further results, so no recognised text is lost that would have been shown before.

With the state in place, `onRefresh` sets `RECORDING`, and it now captures `title` once per recording instead of per segment. It also refuses to start while the state is `STOPPING`. That closes a further gap: a refresh in that window would otherwise replace `audioFiles` and strand the previous segments. `onSave` acts only when the state is `RECORDING`. It reads `isListening()` first, as before, and switches the state to `STOPPING` or `IDLE` before calling `stopListening`, so no callback of the stopped session can see `RECORDING` and open another segment. In the not-listening branch it still merges when `audioFiles` is not empty. In the listening branch it returns and leaves the merge to the final callback. `onResult` and `onError` start the merge only for the current session and only in `STOPPING`, and they drop back to `IDLE` when they do. A second save therefore does nothing, and the merge runs exactly once.

`onCancel` now returns early when the recognizer is null or the state is `IDLE`. Otherwise it moves the session counter, sets `IDLE`, stops and cancels the recognizer, deletes every segment file and replaces `audioFiles` with an empty list, then shows the title captured at the start of the recording. Deletion goes into a small helper so the intent reads clearly; it logs a file that cannot be deleted, in the same way the file already logs merge failures. Deleting on the main thread matches what `mergeAndUpload` already does in its `onComplete`, and a handful of WAV files is cheap.

Cancel during `STOPPING` is deliberately treated as a discard too. The user has not yet seen an upload, and the final callback will be stale, so no merge starts. Once the merge has begun, the list has already been swapped out in `mergeAndUpload`. A cancel at that point finds the state `IDLE` and does nothing, so the merge and upload finish as they do today. That also means cancel with no recording in progress no longer rewrites the view's text, which previously could wipe text the user had just saved.

The comments describing `stopRequested`, `audioFiles` and `title` become false and have to change with the fields. The `mergeAndUpload` comment about a recording started during the background merge getting its own list stays true: `onRefresh` is allowed again as soon as the state is `IDLE`, which is before the merge runs. The callback constructor gains a parameter, but `RecognizerCallback` is created only inside this class. The public surface is untouched: the constructor and the `ActionView` methods keep their signatures, so the module that constructs this presenter and the consumer factories that take it are unaffected.

Take the two-segment example again. Under the present lines, cancel followed by save uploads a merge of A and B. Under the new lines, cancel deletes A and B, empties the list and returns the state to `IDLE`, so the later save returns at its guard and nothing is uploaded. In the double-save example, the present lines produce one premature merge and one empty merge. The new lines ignore the second save and merge once, from the final callback, after the last segment is complete on disk.

There is one edge left open. If a session dies from an error while the state is `RECORDING`, for example after the `VAD_BOS` silence timeout, the state remains `RECORDING`. A save then takes the not-listening branch and merges what exists, as it does today. A refresh still starts a fresh recording because the recognizer is not listening. Keeping that behaviour avoids changing anything the task does not ask for.

Tests should pin down several things. Cancel after one or more segments deletes every file and leaves a following save without any call to `uploadFile`. Cancel restores the text captured at `onRefresh`, not at a later segment. A stale callback's `onEndOfSpeech` does not call `startListening`. Two saves in a row lead to exactly one `uploadFile`, and an `onError` after save still merges once. A refresh during `STOPPING` keeps the running list intact.

@@ -60,20 +60,30 @@
      */
     private int recordSeconds = 0;
     /**
-     * Set only when onSave stops a live session. It tells onEndOfSpeech not to restart, and tells
-     * onResult or onError to run the merge once the session finishes.
-     */
-    private boolean stopRequested = false;
-    /**
-     * Segment files of the current recording, in recording order. onRefresh replaces the list, and
-     * mergeAndUpload swaps it for an empty one before merging.
+     * Where the current recording stands. RECORDING lets onEndOfSpeech open the next segment;
+     * STOPPING means onSave stopped a live session and onResult or onError must run the merge once
+     * it finishes; IDLE means no recording is in progress.
+     */
+    private RecordState state = RecordState.IDLE;
+    /**
+     * Incremented for every segment and on cancel. Each RecognizerCallback keeps the value it was
+     * created with and ignores its events once the value has moved on, so a cancelled or replaced
+     * session can neither restart recording nor start a merge.
+     */
+    private int session = 0;
+    /**
+     * Segment files of the current recording, in recording order. onRefresh replaces the list,
+     * mergeAndUpload swaps it for an empty one before merging, and onCancel deletes its files and
+     * empties it.
      */
     private List<File> audioFiles;
     private StringBuilder resultBuilder;
     /**
-     * Content text captured at the start of each segment; onCancel puts it back on the view.
+     * Content text captured when a recording starts; onCancel puts it back on the view.
      */
     private String title;
+
+    private enum RecordState { IDLE, RECORDING, STOPPING }
 
     public VoiceRecognizer(TraceEditContract.View2 view, TraceEditContract.Model model) {
         this.view = view;
@@ -104,8 +114,8 @@
         audioFiles.add(audioFile);
         AppLogger.logError(name);
         resultBuilder = new StringBuilder();
-        title = view.getContentText();
-        RecognizerListener listener = new RecognizerCallback();
+        // The new session number makes every callback of the previous segment stale.
+        RecognizerListener listener = new RecognizerCallback(++session);
         recognizer.startListening(listener);
     }
 
@@ -116,8 +126,14 @@
         if (recognizer != null && recognizer.isListening()) {
             return;
         }
+        // While a saved recording waits for its final callback, its segments must not be replaced.
+        if (state == RecordState.STOPPING) {
+            return;
+        }
         startTime = System.currentTimeMillis();
         audioFiles = new ArrayList<>();
+        title = view.getContentText();
+        state = RecordState.RECORDING;
         startListening();
     }
 
@@ -172,35 +188,62 @@
 
     @Override
     public void onSave() {
-        if (recognizer == null) {
+        // Only a running recording can be saved. A second save while the last segment is still
+        // finishing, or a save after a cancel, does nothing.
+        if (recognizer == null || state != RecordState.RECORDING) {
             return;
         }
         // The listening state must be read before stopListening changes it. It decides whether a
         // final callback is still coming.
         boolean listening = recognizer.isListening();
+        // The state changes before stopListening so that no callback of the stopped session can
+        // see RECORDING and open another segment.
+        state = listening ? RecordState.STOPPING : RecordState.IDLE;
         recognizer.stopListening();
         recordSeconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
-        if (!listening) {
-            // No session is running, so no final callback will arrive.
-            if (!audioFiles.isEmpty()) {
-                mergeAndUpload();
-            }
-            return;
-        }
-        // A live session still delivers its last result or an error. Those callbacks do the merge,
-        // so the last segment is complete on disk first.
-        stopRequested = true;
+        if (listening) {
+            // A live session still delivers its last result or an error. Those callbacks do the
+            // merge, so the last segment is complete on disk first.
+            return;
+        }
+        // No session is running, so no final callback will arrive.
+        if (!audioFiles.isEmpty()) {
+            mergeAndUpload();
+        }
     }
 
     @Override
     public void onCancel() {
-        if (recognizer == null) {
-            return;
-        }
+        // Without a recording in progress there is nothing to discard, and the view keeps its text.
+        if (recognizer == null || state == RecordState.IDLE) {
+            return;
+        }
+        // Moving the session on first makes every callback the stopped session still delivers,
+        // including an end of speech or a final result, stale.
+        session++;
+        state = RecordState.IDLE;
         recognizer.stopListening();
         recognizer.cancel();
-        // Only the view's text is restored; any segment files already recorded stay in audioFiles.
+        // The whole recording is discarded: its segments are deleted and cannot be merged by a
+        // later save, and the text from before the recording is restored.
+        discardSegments();
         view.showTitle(title);
+    }
+
+    /**
+     * Deletes the segment files of the current recording and forgets them, so neither a later
+     * save nor a later merge picks them up.
+     */
+    private void discardSegments() {
+        if (audioFiles == null) {
+            return;
+        }
+        for (File file : audioFiles) {
+            if (file.exists() && !file.delete()) {
+                AppLogger.logError("xunfei->discard failed, file = " + file.getName());
+            }
+        }
+        audioFiles = new ArrayList<>();
     }
 
     @Override
@@ -363,6 +406,22 @@
 
     class RecognizerCallback implements RecognizerListener {
 
+        /**
+         * The session number this listener was created for.
+         */
+        private final int owner;
+
+        RecognizerCallback(int owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * True once a newer segment has started or the recording was cancelled.
+         */
+        private boolean isStale() {
+            return owner != session;
+        }
+
         @Override
         public void onVolumeChanged(int volume, byte[] bytes) {
 
@@ -375,9 +434,9 @@
 
         @Override
         public void onEndOfSpeech() {
-            // After onSave has stopped a live session, the end of speech must not open a new
-            // segment.
-            if (stopRequested) {
+            // Only the live session of a running recording opens the next segment. After onSave or
+            // onCancel, or for a replaced session, the end of speech is ignored.
+            if (isStale() || state != RecordState.RECORDING) {
                 return;
             }
             if (recognizer != null) {
@@ -391,6 +450,10 @@
 
         @Override
         public void onResult(RecognizerResult result, boolean isLast) {
+            // Results of a cancelled or replaced session are dropped.
+            if (isStale()) {
+                return;
+            }
             String value = SpeechResultParser.parseSpeechResult(result.getResultString());
             AppLogger.logInfo("xunfei->result:" + value + "," + isLast);
             // The parsed text is added to the current segment's buffer and also shown on the view
@@ -399,8 +462,8 @@
             view.showError(value);
             // Only the last result after a stop request starts the merge; earlier partial results
             // just update the text.
-            if (stopRequested && isLast) {
-                stopRequested = false;
+            if (state == RecordState.STOPPING && isLast) {
+                state = RecordState.IDLE;
                 if (recognizer != null) {
                     recognizer.cancel();
                 }
@@ -412,9 +475,12 @@
         public void onError(SpeechError error) {
             AppLogger.logInfo("xunfei->error code=" + error.getErrorCode());
             // An error after a stop request also ends the session, so the merge still runs and the
-            // recorded segments are not left waiting.
-            if (stopRequested) {
-                stopRequested = false;
+            // recorded segments are not left waiting. A stale session never starts a merge.
+            if (isStale()) {
+                return;
+            }
+            if (state == RecordState.STOPPING) {
+                state = RecordState.IDLE;
                 if (recognizer != null) {
                     recognizer.cancel();
                 }
